Holding the delete cell in the emoji grid does nothing beyond an ordinary press. The adapter draws the cell but gives it no touch behaviour, so clearing several characters means tapping once for each. A screen using the adapter should be able to ask to be told about deletes: once for a short tap, and repeatedly while the cell is held, stopping when the finger lifts or the grid scrolls. While a screen is listening, touches on the delete cell go to it instead of the grid's item click. Screens that do not ask must see no change.

The adapter gives the delete key its own view type and layout, but that is all it gives it. getDeleteView inflates emoji_grid_item_delete when there is no recycled view and returns the result untouched; the comment there says a recycled one goes back exactly as it is. Nothing attaches a listener, so any reaction to a press has to come from the grid that hosts the cells, which probably means an item click handler on the screen.

An item click is a poor fit for a delete key. It arrives once, on release, and says nothing about the finger staying down. An item long click also arrives only once, and with no signal for the release, so a screen cannot build a repeating delete from either without reaching into the cell view. The adapter creates that view, so this is the natural place for hold behaviour.

I want this to be opt-in. Existing screens presumably handle the delete position through the grid's item click, and a child view that is clickable takes the touch before the grid can turn it into one. So setOnDeleteListener starts out unset, and getDeleteView leaves a cell completely alone until a listener exists. Once one is set, touches on the cell reach onDelete and the item click no longer fires for them, which I state in the setter's comment because a screen moving over has to know it.

For the gesture itself I lean on the platform. A click listener covers the tap and a long click listener marks the start of the hold, so touch slop, the press highlight and the long press delay stay the system's business. The touch listener only records whether a finger is down, removes any pending repeat on up or cancel, and always returns false, so normal handling carries on after it. Writing the whole gesture inside onTouch would mean redoing the slop and timeout logic, and calling onDelete on the down event would delete a character whenever someone starts a scroll on that cell.

The alternative I considered for stopping is polling isPressed from the repeating runnable, with no touch listener at all. It is shorter but fragile: a grid may reset the pressed state of its children during a layout pass, and deleting text can easily shrink an input field and trigger one. The hold would then die partway through. An explicit held flag driven by down, up and cancel events does not depend on drawing state. Cancel matters as much as up, since that is what the child receives when the grid takes over the gesture to scroll.

The flag also protects against a long click that has no finger behind it, such as one performed by an accessibility service. If onLongClick always began a repeating chain, no up event would ever end it and the whole text would go. With held false, run calls onDelete once and schedules nothing. The isShown check covers the remaining case, a cell leaving the window mid-hold without a cancel; there the chain ends and held is cleared, so a later long click cannot inherit it.

Recycling needs care. If each getDeleteView call built a fresh DeleteRepeater, a rebind during a hold would send the up event to the new object while the old one kept posting itself. So the repeater is created once per cell and kept as the view's tag, and later calls only toggle whether the cell is clickable. It reads the adapter's current listener on each call instead of storing one, so replacing the listener takes effect immediately. Clearing it turns clickable and long clickable off again, which lets the grid see the touches. The setter calls notifyDataSetChanged so that cells already on screen are rebound.

Take a finger held on the delete cell for 980 ms on a device whose long press timeout is 500 ms. Today the cell reacts to none of it, and the screen gets at most whatever single item event the grid produces. With a listener set, onDelete runs at about 500 ms and then every 50 ms up to 950 ms, ten calls in all, and the release removes the pending one. Because onLongClick returns true, no extra click follows on release.

A quick tap of 80 ms never reaches the long press. The down event sets held, the up event clears it, and onClick then calls onDelete exactly once. With no listener set, the same tap passes through a cell that carries none of these handlers, so it behaves as it does now.

Tests should pin down that a cell built without a listener has no DeleteRepeater tag, that a tap gives one call, that a hold gives several and none after up or cancel, and that performLongClick without a touch gives exactly one. Two more are worth having: rebinding the same convertView during a hold must still let the release stop it, and passing null must leave the cell not clickable. The 50 ms interval is a judgement of mine and still has to be checked by feel on a device.

@@ -3,12 +3,14 @@
  * entry whose emoji string is null or empty becomes a delete cell, and any other entry becomes a
  * text cell showing that emoji. getView asks getItemViewType for the position and dispatches to
  * the matching builder. getViewTypeCount reports both types, so a recycled convertView passed back
- * always has the layout of the type being requested.
+ * always has the layout of the type being requested. When an OnDeleteListener is set, delete cells
+ * handle their own touches: a tap reports one delete, and holding the cell repeats it.
  */
 package com.evvarel.meiya.library.emoji;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,12 +26,30 @@
     public static final int VIEW_TYPE_OTHERS = 1;
     public static final int VIEW_TYPE_COUNT = 2;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    public interface OnDeleteListener {
+        void onDelete();
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public EmojiAdapter(Context context, List<Emojicon> data) {
         super(context, R.layout.emoji_grid_item, data);
     }
 
     public EmojiAdapter(Context context, Emojicon[] data) {
         super(context, R.layout.emoji_grid_item, data);
+    }
+
+    /**
+     * While a listener is set, touches on a delete cell go to it and no longer reach the grid's
+     * item click. Passing null hands them back to the grid.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +62,21 @@
     private View getDeleteView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // A delete cell carries no per-item data, so a recycled view is returned exactly as it
-            // is.
             view = View.inflate(getContext(), R.layout.emoji_grid_item_delete, null);
+        }
+        // A delete cell carries no per-item data; only its touch handling depends on the listener.
+        // The repeater is kept for the life of the cell, so a rebind during a hold cannot lose it.
+        boolean listening = onDeleteListener != null;
+        if (listening && !(view.getTag() instanceof DeleteRepeater)) {
+            DeleteRepeater repeater = new DeleteRepeater(view);
+            view.setTag(repeater);
+            view.setOnTouchListener(repeater);
+            view.setOnClickListener(repeater);
+            view.setOnLongClickListener(repeater);
+        }
+        if (view.getTag() instanceof DeleteRepeater) {
+            view.setClickable(listening);
+            view.setLongClickable(listening);
         }
         return view;
     }
@@ -87,4 +119,55 @@
         // work.
         return VIEW_TYPE_COUNT;
     }
+
+    private class DeleteRepeater implements View.OnTouchListener, View.OnClickListener,
+            View.OnLongClickListener, Runnable {
+
+        private final View view;
+        private boolean held;
+
+        DeleteRepeater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                view.removeCallbacks(this);
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (onDeleteListener == null || !view.isShown()) {
+                held = false;
+                return;
+            }
+            onDeleteListener.onDelete();
+            // A long click made without a finger, e.g. by an accessibility service, has no release
+            // to end it, so it deletes only once.
+            if (held) {
+                view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
